The five-strip collage gives the whole leftover of the width to the last strip. Every strip but the last is exactly width / 5 wide, and the rounding remainder lands on the final one. With a width of 1004, four strips are 200 pixels wide and the last is 204. Photos in the right-hand strip are therefore framed visibly wider than their neighbours.

All five strips should be as equal as integer pixels allow: no two strips differ by more than one pixel. They must still cover the full width with no gaps or overlaps. Border values and item order must stay as they are.

Today `layoutItems` builds five full-height columns in five copied blocks. Each of the first four gets a layout width of `width / 5`. Its x position is a running sum of `width / 5` terms: 0, then `0 + width / 5`, then two of them, then three. The fifth block computes its width as `width` minus four times `width / 5` and starts at the sum of four `width / 5` terms.

That arithmetic is consistent, so there are no gaps. But the whole remainder of the division by five lands in one place. The existing comment even spells it out: for width 1003 the first four columns are 200 wide and the last is 1003 - 800 = 203.

The remainder can be as large as four pixels. On a collage grid that is supposed to show five equal strips, four extra pixels on one side only is a visible imbalance. Each strip holds a photo with matrix scaling, so the last photo also gets a slightly different crop area from the others.

The cause is that every boundary is derived from the truncated quantity `width / 5`. The rounding error accumulates instead of being corrected: after four columns, the running x is four times the truncation loss behind the true four-fifths point. The last column then has to catch up all of that at once.

The fix is to round each boundary on its own rather than stepping by a pre-rounded amount. I give boundary k the value k * width / 5 with integer division. Column k spans from boundary k to boundary k + 1, so its width is the difference of two independently rounded values.

Consecutive boundaries then never differ by more than one pixel from the exact fifth. Boundary 0 is 0 and boundary 5 is exactly `width`, so the strips still tile the collage with no gap and no overlap.

For width 1003 the boundaries come out at 0, 200, 401, 601, 802 and 1003, giving widths 200, 201, 200, 201 and 201. For width 1004 the boundaries are 0, 200, 401, 602, 803 and 1004. The widths are 200, 201, 201, 201 and 201, where the present code gives 200, 200, 200, 200 and 204. For a width divisible by five, say 1000, both schemes give five columns of 200 at 0, 200, 400, 600 and 800, so nothing changes for those sizes.

I put the boundary computation in one small private helper, `columnEdge(int index)`, next to a `COLUMN_COUNT` constant of 5. Every block then asks for its left edge and for the difference to the next edge. This stops each block from repeating a different sum of divisions.

I multiply in long before dividing, so index * width cannot overflow even for absurd widths. The result always fits back into an int, because it is at most `width`.

I consider folding all five blocks into a loop, since they differ only in index and border numbers. I hold back from that here. The per-block layout with hand-written border percents is the file's established style, and collapsing it is a separate restructuring. Routing the x and width through the helper fixes the geometry while leaving each block's remaining lines and their order as they are.

I also consider handing the remainder to the first columns, for example one extra pixel each to the first `width % 5` columns. That gives equally balanced widths, but it needs its own counting logic to keep the x positions consistent. Rounding each boundary independently gets the same quality of balance from a single expression and matches the intended fractional positions directly.

The border percents stay exactly as they are: 0.2, 0.4, 0.6 and 0.8 on the inner edges and 1.0 on the outer ones. They describe the nominal share of the collage on each side of an edge. They do not depend on how the pixel remainder is distributed, so the comment explaining them in the first block remains true.

The first column's x stays `setX(0)`, which equals the new left boundary. Its width `columnEdge(1) - columnEdge(0)` is numerically the same as `width / 5` for any non-negative width, so the first column is unaffected in every case.

The comments need mending. The file header and the class comment both say the last column absorbs the remainder, which will no longer be true. The comment on the first column's width describes the old 200-wide pattern for 1003. The two comments around the last block talk about subtracting four times `width / 5` and starting at four times `width / 5`; both must describe the shared boundary instead.

Items are still added as children and appended to `items` in left-to-right order, and the callback and scale type are untouched. The preset provider constructs the layout with just a context, and that path does not change.

A test should pin down several things for widths such as 1000, 1003 and 1004. The x values should equal k * width / 5 with integer division, and consecutive x plus width should meet the next x exactly. The last column should end at `width`, and the widths should differ by at most one. A width of zero should still produce five zero-width columns at x 0 rather than anything negative.

@@ -1,8 +1,10 @@
 /*
- * Splits the collage into five columns that each span the full height. Column k is placed at k
- * times width / 5, so the remainder of the integer division is not spread out but absorbed by the
- * final column. Each column gets matrix scaling, the shared selection callback, a position and
- * border values, and is then added as a child and appended to items, left to right.
+ * Splits the collage into five columns that each span the full height. Column k is placed at
+ * k * width / 5 rounded down, and its width is the distance to the next such boundary, so the
+ * remainder of the integer division is spread over the columns instead of being absorbed by the
+ * final one; no two columns differ by more than one pixel. Each column gets matrix scaling, the
+ * shared selection callback, a position and border values, and is then added as a child and
+ * appended to items, left to right.
  */
 package com.sytenia.photogrid.collagemaker.collage.layouts;
 
@@ -12,16 +14,27 @@
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
-// Five full-height columns; the last one takes the rounding remainder of the width.
+// Five full-height columns whose widths differ by at most one pixel.
 public class FiveStripLayout extends AbstractCollageLayout {
+	private static final int COLUMN_COUNT = 5;
+
 	public FiveStripLayout(Context context) {
 		super(context);
 	}
 
+	// Returns the x position of the boundary before column index, where index 0 is the left edge
+	// of the collage and COLUMN_COUNT is its right edge. Each boundary is rounded down on its own,
+	// so the rounding loss never accumulates and the last boundary is exactly width. The product
+	// is taken in long so that it cannot overflow.
+	private int columnEdge(int index) {
+		return (int) ((long) index * width / COLUMN_COUNT);
+	}
+
 	@Override
 	public void layoutItems() {
-		// Integer division: with width 1003 each of the first four columns is 200 wide.
-		int chunkWidth = width / 5;
+		// Boundaries are rounded one by one: with width 1003 they fall at 0, 200, 401, 601, 802
+		// and 1003, so the columns are 200, 201, 200, 201 and 201 wide.
+		int chunkWidth = columnEdge(1) - columnEdge(0);
 		int chunkHeight = height;
 
 		RoundedBorderView itemView = new RoundedBorderView(getContext());
@@ -39,13 +52,13 @@
 		itemView.setBorderBottomPercent(1.0f);
 		addView(itemView);
 		items.add(itemView);
-		chunkWidth = width / 5;
+		chunkWidth = columnEdge(2) - columnEdge(1);
 		chunkHeight = height;
 		itemView = new RoundedBorderView(getContext());
 		itemView.setScaleType(ImageView.ScaleType.MATRIX);
 		itemView.setLayoutParams(new FrameLayout.LayoutParams(chunkWidth, chunkHeight));
 		itemView.setCallback(itemSelectionListener);
-		itemView.setX(0 + width / 5);
+		itemView.setX(columnEdge(1));
 		itemView.setY(0);
 		itemView.setBorderLeftPercent(0.8f);
 		itemView.setBorderTopPercent(1.0f);
@@ -53,13 +66,13 @@
 		itemView.setBorderBottomPercent(1.0f);
 		addView(itemView);
 		items.add(itemView);
-		chunkWidth = width / 5;
+		chunkWidth = columnEdge(3) - columnEdge(2);
 		chunkHeight = height;
 		itemView = new RoundedBorderView(getContext());
 		itemView.setScaleType(ImageView.ScaleType.MATRIX);
 		itemView.setLayoutParams(new FrameLayout.LayoutParams(chunkWidth, chunkHeight));
 		itemView.setCallback(itemSelectionListener);
-		itemView.setX(0 + width / 5 + width / 5);
+		itemView.setX(columnEdge(2));
 		itemView.setY(0);
 		itemView.setBorderLeftPercent(0.6f);
 		itemView.setBorderTopPercent(1.0f);
@@ -67,13 +80,13 @@
 		itemView.setBorderBottomPercent(1.0f);
 		addView(itemView);
 		items.add(itemView);
-		chunkWidth = width / 5;
+		chunkWidth = columnEdge(4) - columnEdge(3);
 		chunkHeight = height;
 		itemView = new RoundedBorderView(getContext());
 		itemView.setScaleType(ImageView.ScaleType.MATRIX);
 		itemView.setLayoutParams(new FrameLayout.LayoutParams(chunkWidth, chunkHeight));
 		itemView.setCallback(itemSelectionListener);
-		itemView.setX(0 + width / 5 + width / 5 + width / 5);
+		itemView.setX(columnEdge(3));
 		itemView.setY(0);
 		itemView.setBorderLeftPercent(0.4f);
 		itemView.setBorderTopPercent(1.0f);
@@ -82,22 +95,16 @@
 		addView(itemView);
 		items.add(itemView);
 
-		// Remainder column: for width 1003 this is 1003 - 800 = 203, so the five columns together
-		// cover the width exactly.
-		chunkWidth =
-				width
-						- width / 5
-						- width / 5
-						- width / 5
-						- width / 5;
+		// Last column: it ends at columnEdge(COLUMN_COUNT), which is exactly width, so the five
+		// columns together cover the width; for width 1003 it is 1003 - 802 = 201.
+		chunkWidth = columnEdge(COLUMN_COUNT) - columnEdge(4);
 		chunkHeight = height;
 		itemView = new RoundedBorderView(getContext());
 		itemView.setScaleType(ImageView.ScaleType.MATRIX);
 		itemView.setLayoutParams(new FrameLayout.LayoutParams(chunkWidth, chunkHeight));
 		itemView.setCallback(itemSelectionListener);
-		// Starts at four times width / 5, the same sum subtracted for the width above, so it meets
-		// the fourth column with no gap.
-		itemView.setX(0 + width / 5 + width / 5 + width / 5 + width / 5);
+		// Starts at the same boundary where the fourth column ends, so they meet with no gap.
+		itemView.setX(columnEdge(4));
 		itemView.setY(0);
 		itemView.setBorderLeftPercent(0.2f);
 		itemView.setBorderTopPercent(1.0f);
